The result screens show a test score on the circular progress indicator, but any change to the progress snaps the arc straight to its new length. There is no way to let the ring fill up from its current position to the score. That looks abrupt where the score is revealed.

Callers should be able to ask for an animated progress change with a duration they can adjust. Plain progress updates must keep jumping immediately, as they do now. The success or fail colour should reflect the new score from the start. A view that leaves the screen mid-animation must not keep animating.

Today the view keeps a single progress value, mProgress, in an int field. The progress setter stores the value and calls invalidate. In onDraw the same field feeds two things. It is compared with successThreshold to pick the success or fail colours, and it goes into the sweep formula mProgress * -360 / 100f, which sets the arc's length. Because one field drives both, the arc can only ever be drawn at the value that was last set. Nothing holds an in-between value, so every update is a jump.

The class header also says outright that the setters only store their value and invalidate. No timing is involved anywhere. For an indicator that is mainly used to reveal a test score, that is the gap: the widget's own job is to draw this arc, and it cannot draw a transition.

The cause is structural. What the caller asked for and what is on screen are the same number. To animate, I need to separate them. mProgress stays the target: it is what getProgress returns and what the colour comparison uses. A new float, mDisplayedProgress, is what the sweep is computed from. It equals mProgress at rest and moves towards it while an animation runs. It has to be a float, because an int would step in whole percent and make the animation visibly jerky on a large ring.

There are two ways to drive the intermediate values. One is to advance the value a little in each onDraw and call postInvalidateOnAnimation. The other is a ValueAnimator from android.animation. I prefer ValueAnimator. It is part of the platform the file already builds on, it handles duration, interpolation and cancellation, and it respects the system animator duration scale. A hand-rolled loop in onDraw would mix timing logic into drawing code that is currently simple and ordered with care. The only new imports are ValueAnimator and DecelerateInterpolator. The decelerate curve suits a score that "settles" into place.

For the API, the existing setProgress(int) must keep its behaviour exactly, since current callers rely on it. I keep its signature and parameter name and route it to a new two-argument overload with animate set to false. That path cancels any running animation, sets both the target and the displayed value, and invalidates. That is the same visible result as today, plus the guarantee that a stale animation cannot later drag the arc away from a value that was set directly. The overload with animate set to true starts a ValueAnimator from the current mDisplayedProgress to the new target.

Starting from mDisplayedProgress rather than the old mProgress matters when calls overlap. If an animation from 0 to 80 is halfway, at about 40, and a new animated call asks for 50, the new animation should continue from 40. It should not snap back to 80 first. ValueAnimator.cancel does not push the animator to its end value, so after cancelling, mDisplayedProgress still holds the last value the update listener wrote. The new animation picks up from exactly there.

The colour choice deliberately keeps using mProgress, the target. I leave the comparison mProgress >= successThreshold untouched. Suppose the displayed value drove the colour instead. A rise from 0 to 80 with the default threshold of 60 would then draw red for the first half of the animation and flip to green at the halfway point. That reads as "fail, then pass", which misstates the result. Using the target means the ring is green from the first frame because 80 >= 60, and only its length grows. I record this in the class header, since the sentence saying the setters only store and invalidate stops being true once one path animates.

Here is a concrete example, assuming the default 800 ms duration I introduce. The view is at 0 and setProgress(80, true) is called. The sweep starts at 0 and eases to 80 * -360f / 100f = -288, always drawn from the -75 degree start, in the success colours. Halfway through, the displayed value is 60, giving a sweep of -216. Under the present code there is only one frame: -288 straight away. With setProgress(25) under both the present and the new code, the result is -90 at once. The new formula mDisplayedProgress * -360f / 100f gives exactly what the int-then-float version gives for whole numbers. For 33, both give -118.8. I update the comment on that line, because the product is no longer computed in int.

There are a few short-circuits. If the duration is zero, or animate is false, or the displayed value already equals the target, I set the value directly and invalidate rather than creating an animator. A zero-length ValueAnimator would still post a frame, and an animation to the same value is pointless. For the duration setter, negative values make no sense for ValueAnimator, which throws on them. I clamp to zero with Math.max, which then simply means "no animation". Changing the duration does not affect an animation that is already running. It applies from the next animated call onward, and I say so in its comment.

The view's lifetime needs handling. A running ValueAnimator holds a reference to the view through its update listener and keeps calling invalidate. If the activity finishes mid-animation, that work is wasted and the view is kept alive until the animator ends. I override onDetachedFromWindow to cancel the animator and snap mDisplayedProgress to mProgress. If the view is reattached, as happens inside a RecyclerView or on some configuration paths, it then shows the final value instead of a frozen half-way arc.

The disabled state needs no special work. When enableProgress is false, onDraw ignores progress entirely and draws the -360 ring. An animated setProgress in that state still runs, and its invalidate calls redraw the same full ring. When progress is re-enabled, the displayed value is wherever the animation has reached, usually the target. Clamping stays as it is now, meaning there is none. A value over 100 animates past a full turn, and a negative one animates the other way, just as a direct set draws them. The existing comment on setProgress stays accurate, and I extend it to say the plain form jumps immediately.

onSizeChanged and the drawing order are untouched. The arc still uses mRectF and mPaint4, and only the sweep's source changes. init has to seed mDisplayedProgress from the cpb_progress attribute right after mProgress is read. Otherwise a view inflated with a progress value would draw an empty arc until its first setter call, which would be a regression against current inflation behaviour. The binding classes only hold a reference to the view, so nothing about inflation or their fields changes.

A test should pin down several things. After setProgress(n) the displayed value equals n immediately, with no animator left running. After setProgress(n, true) the target, and so getProgress, is n at once, while the displayed value starts at the old value and ends at n. An animated call during another animation continues from the current displayed value. A duration of zero, or a negative one, behaves like an immediate set. Detaching the view cancels the animation and leaves the displayed value equal to the target. The colour test should confirm that a rise from 0 to 80 chooses the success paint from the first frame.

@@ -3,11 +3,13 @@
  * with a background-coloured track, and a round-capped arc over the track. Style attributes are
  * read once in init. onSizeChanged derives the radius and the arc's bounds from the view size and
  * the four stroke widths. onDraw chooses the disabled colour set when progress is off, the success
- * set when progress reaches the threshold, and the fail set otherwise. The setters only store
- * their value and invalidate, so the next onDraw uses it.
+ * set when progress reaches the threshold, and the fail set otherwise. The setters store their
+ * value and invalidate, so the next onDraw uses it; setProgress can instead move the arc to its
+ * new value over a short animation, while the colour choice follows the new value at once.
  */
 package com.zenroza.zenroza.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 public class CustomProgressBar extends View {
 
     private static final String TAG = "CustomProgressBar";
+    /**
+     * Default length in milliseconds of an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
     private RectF mRectF;
     private int mProgress;
     private int mRadius;
@@ -40,6 +47,20 @@
      * as success.
      */
     private int successThreshold;//成功的进度阈值
+    /**
+     * The progress the arc is currently drawn at. It equals mProgress except while an animated
+     * change is running, when it moves from its previous value towards mProgress. Kept as a float
+     * so the arc grows smoothly rather than in whole-percent steps.
+     */
+    private float mDisplayedProgress;
+    /**
+     * The animation currently moving mDisplayedProgress, or null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Length in milliseconds used by the next animated progress change; zero means no animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public CustomProgressBar(Context context) {
@@ -60,6 +81,8 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, defStyleAttr, 0);
         // Treated as a percentage by the sweep formula in onDraw; values are not clamped.
         mProgress = ta.getInt(R.styleable.CustomProgressBar_cpb_progress, 0);
+        // An inflated view starts at rest, drawn at its attribute value.
+        mDisplayedProgress = mProgress;
         //成功
         successPrimaryColor = ta.getColor(R.styleable.CustomProgressBar_cpb_successPrimaryColor, 0XFF3EC75A);
         successSecondColor = ta.getColor(R.styleable.CustomProgressBar_cpb_successSecondColor, 0X293EC75A);
@@ -159,9 +182,11 @@
                 mPaint2.setColor(failSecondColor);
                 mPaint4.setColor(failPrimaryColor);
             }
-            // The product is computed in int before the float division; progress 25 gives -90, a
-            // quarter turn counterclockwise from -75 degrees.
-            sweepAngle = mProgress * -360 / 100f;
+            // The sweep follows the displayed progress, so it moves during an animated change
+            // while the colours above already follow the target mProgress. The product is
+            // computed in float; progress 25 gives -90, a quarter turn counterclockwise from
+            // -75 degrees.
+            sweepAngle = mDisplayedProgress * -360f / 100f;
         }
         // Drawing order matters: the outer ring, the second ring just inside it, the white disc,
         // the track over the disc's edge, and the arc last so it stays on top.
@@ -196,9 +221,66 @@
 
     public void setProgress(int mProgress) {
         // No clamping is applied: values over 100 sweep past a full turn, and negative values
-        // sweep the other way.
-        this.mProgress = mProgress;
+        // sweep the other way. The arc jumps straight to the new value.
+        setProgress(mProgress, false);
+    }
+
+    /**
+     * Sets the progress. When animate is true the arc moves from where it is currently drawn to
+     * the new value over the animation duration; otherwise it jumps there at once. Either way the
+     * new value is returned by getProgress immediately and decides the colours from the next draw.
+     * A call made while an earlier animation runs cancels it and continues from the current arc.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        this.mProgress = progress;
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == progress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated progress changes. Values below zero are
+     * treated as zero, which makes animated changes jump like plain ones. An animation already
+     * running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel leaves mDisplayedProgress at the last animated value.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer shown, and settle on the target so a reattached
+        // view shows the final arc rather than a half-way one.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
 }
